Dead-key typing on hardware keyboards loses keystrokes and misreports events. A dead key that is followed by a character it cannot combine with silently drops the accent. An accent left pending across an arrow key, Backspace or Enter still attaches to whatever is typed later. The dead key press itself is sent on to shortcut lookup and usually reported as not consumed. The same dead key pressed twice leaves an accent pending instead of producing it.

Composition should behave like a normal keyboard layout, so users of accented layouts neither lose characters nor get stray ones.

The key branch of invoke handles a printable key-down in one inline block. When the unicode character has the high bit set, it masks the bit off, stores the result in the router's DeadKeyState as pendingAccent, and leaves codePoint null. Otherwise it looks at pendingAccent. If an accent is pending, it clears it and asks KeyCharacterMap.getDeadChar for the combined character. When getDeadChar returns 0, the comment states outright that the plain character is used and the accent is dropped. A null codePoint gives a null textCommit, and a null textCommit falls through to the `StateFlows.keyType(event) == 2` shortcut path.

That shape causes four problems. The first is the dropped accent. A user who presses a dead key and then a letter the accent cannot sit on gets only the letter, and the keystroke on the dead key is lost without a trace. On common layouts the accent is committed as a character of its own, followed by the letter.

The second is that nothing clears pendingAccent except the next printable key. A non-printable key-down, such as an arrow, Backspace, Enter or Tab, reports 0 or a control character and goes to the outer else branch, which only sets textCommit to null. The accent therefore survives cursor movement and deletion, and it combines with a letter typed later somewhere else in the text.

The third is the dead key press. It produces no text, so it falls through to shortcut lookup. If the keymap has no entry for it, the event is reported as unhandled, even though the router has recorded state from it. If the keymap does have an entry, a shortcut runs on top of the accent being stored. A dead key should be consumed by composition and nothing else.

The fourth is pressing a dead key while an accent is already pending. The new accent silently overwrites the old one. Pressing the same dead key twice leaves it pending, so the user never gets the accent character they were plainly asking for.

I want the composition rules in one place instead of spread across nested branches inside a very long switch arm. So I am moving them into a private static helper at the end of the class that takes the DeadKeyState and the KeyEvent and returns the text to commit. An empty string means the key only changed the pending accent. The call site then needs three lines: compose, note whether the key was accent-only, and build the TextCommit from non-empty text. A helper that returns a nullable Integer, as the current codePoint does, cannot express two code points. A non-combining pair now commits two characters, so a String built with appendCodePoint is the natural result, and TextCommit already takes a String. The comment about surrogate pairs moves along with appendCodePoint.

Inside the helper, a dead key with a repeat count above zero returns empty and leaves the pending accent as it is. Holding a dead key should not fire a stream of accents. If the same accent is already pending, the helper commits it once and clears the pending state. If a different accent is pending, the helper commits the earlier one on its own and the new one waits. With no pending accent, the new one is simply stored. For a normal character with a pending accent, the accent is cleared and getDeadChar is consulted as before. A non-zero result is committed alone. A zero result now commits the accent followed by the character. The masked value is probably the spacing form of the accent, since it is exactly what getDeadChar takes as its accent argument, so committing it on its own is reasonable.

The call site needs a flag, accentOnly, that starts false and is set when the helper returns an empty string. In the dispatch chain it gets a branch between the text branch and the shortcut branch that sets handled to enabled. An enabled router therefore consumes the dead key. A disabled router reports it as unhandled, which matches how that branch already treats typed text when disabled. Dead keys no longer reach the keymap in either case. I am keeping the existing behaviour of the disabled path, where pendingAccent is still updated, and leaving that question for separate work.

Cancellation goes into the outer else branch, which receives every event that is not a printable key-down. The care needed here is over modifiers and key-ups. Shift is a key-down whose unicode character is 0, so a naive "any non-text key-down clears the accent" rule would break dead key, Shift+e for a capital accented letter. I exempt keys for which KeyEvent.isModifierKey is true. Key-ups have an action other than 0, so requiring action 0 for cancellation means the dead key's own release, and Shift's release, leave the accent alone. KeyEvent is already imported and isModifierKey is a static platform method, so no new import is needed.

I thought about committing the pending accent when a non-text key arrives, instead of dropping it. That would mean dispatching text and then running a shortcut for the same event, which mixes two outcomes into one return value. Dropping the accent also matches the common expectation that Backspace after a dead key cancels it. A plain clear is the smaller and clearer rule.

Two worked examples. Take a dead key then x, where getDeadChar returns 0. Today the dead key goes to shortcut lookup and probably returns false, and x commits just "x". With the change, the dead key returns true on an enabled router, and x commits the accent followed by "x" in a single TextCommit. Now take a dead key, then Left, then e. Today the arrow leaves the accent pending and e commits the combined accented e at the new cursor position. With the change, Left clears pendingAccent, and e commits plain "e" after whatever the arrow's shortcut does.

What callers notice: the Boolean for dead key presses, the text for non-combining pairs and doubled accents, and the cancellation on non-modifier keys. Cases 0 to 4 are untouched, so the setRunning lambda and the shutdown lambda built by NattKeepaliveService behave as before. The file header sentence about the key event case needs to mention composition.

A test should drive a fake DeadKeyState through several sequences. A dead key then a combining letter should give one character. A dead key then a non-combining letter should give two code points. The same dead key twice should give the accent and leave nothing pending. Two different dead keys should commit the first and keep the second pending. A repeated dead key should leave the state unchanged. Shift down, then a letter, should still combine. Left, Backspace or Enter down should clear the accent, and any key-up should not. The test should also check the returned Boolean for an accent-only key with the router enabled and with it disabled, and check that the keymap is never consulted for dead keys.

@@ -4,8 +4,9 @@
  * service's ShortageTracker. It then cancels and posts notifications and refreshes the summary
  * notification. Case 1 tears the service down step by step and always completes the shutdown
  * callback. Case 2 writes an enable flag into the shared observation state, and cases 3 and 4
- * launch a pointer job and register a callback. Any other index handles a key event and returns
- * whether it was consumed; every other case returns Unit.
+ * launch a pointer job and register a callback. Any other index handles a key event, composing
+ * dead-key accents with the character that follows, and returns whether it was consumed; every
+ * other case returns Unit.
  */
 package unnamed;
 
@@ -427,45 +428,24 @@
                 boolean enabled = router.enabled;
                 boolean handled = true;
                 TextCommit textCommit;
+                // Set when a dead key only changed the pending accent. Such a key commits no text
+                // and never reaches shortcut handling.
+                boolean accentOnly = false;
                 // Only key-down events (action 0) with a printable character produce text. Keys
                 // without a character report 0, which isISOControl rejects, so they go on to
                 // shortcut handling.
                 if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = router.deadKey;
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
-                    // a combining accent is remembered and merged with the next character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The high bit is the combining-accent flag. Masking it off leaves the
-                        // accent character to combine with the next key.
-                        deadKeyState.pendingAccent = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer accent = deadKeyState.pendingAccent;
-                        if (accent != null) {
-                            deadKeyState.pendingAccent = null;
-                            // getDeadChar returns 0 when the pair does not combine. The plain
-                            // character is then used and the accent is dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int value = codePoint;
-                        // appendCodePoint writes a surrogate pair for characters outside the Basic
-                        // Multilingual Plane.
-                        String text = new StringBuilder().appendCodePoint(value).toString();
-                        textCommit = new TextCommit(text, 1);
-                    } else {
-                        textCommit = null;
-                    }
+                    String text = composeText(router.deadKey, event);
+                    accentOnly = text.isEmpty();
+                    textCommit = accentOnly ? null : new TextCommit(text, 1);
                 } else {
+                    // Any other key-down, such as an arrow, Backspace or Enter, cancels a pending
+                    // accent so it cannot attach to text typed after the cursor has moved.
+                    // Modifier keys keep it, so Shift can be held for a capital letter. Key-up
+                    // events, including the dead key's own release, leave it alone.
+                    if (event.getAction() == 0 && !KeyEvent.isModifierKey(event.getKeyCode())) {
+                        router.deadKey.pendingAccent = null;
+                    }
                     textCommit = null;
                 }
                 if (textCommit != null) {
@@ -477,6 +457,10 @@
                     } else {
                         handled = false;
                     }
+                } else if (accentOnly) {
+                    // A dead key is consumed by composition while enabled and, like typed text,
+                    // reported as unhandled while disabled.
+                    handled = enabled;
                 } else if (StateFlows.keyType(event) == 2) {
                     Shortcut shortcutLookup = router.keymap.lookup(event);
                     // Repeatable shortcuts run only while the router is enabled; other shortcuts
@@ -514,4 +498,54 @@
             }
         }
     }
+
+    /**
+     * Turns a printable key-down into the text it commits, using and updating the accent kept in
+     * deadKeyState. Returns an empty string when the key only changed the pending accent.
+     */
+    private static String composeText(DeadKeyState deadKeyState, KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        StringBuilder text = new StringBuilder();
+        // a combining accent is remembered and merged with the next character
+        if ((0x80000000 & unicodeChar) != 0) {
+            // Auto-repeat of a held dead key keeps the accent pending instead of releasing it on
+            // every repeat.
+            if (event.getRepeatCount() > 0) {
+                return "";
+            }
+            // The high bit is the combining-accent flag. Masking it off leaves the accent
+            // character to combine with the next key.
+            int accentChar = unicodeChar & 0x7fffffff;
+            Integer previous = deadKeyState.pendingAccent;
+            if (previous != null && previous == accentChar) {
+                // The same dead key twice commits the accent once and leaves nothing pending.
+                deadKeyState.pendingAccent = null;
+                text.appendCodePoint(accentChar);
+                return text.toString();
+            }
+            if (previous != null) {
+                // A different dead key releases the earlier accent as a character of its own,
+                // and the new accent waits for the next key.
+                text.appendCodePoint(previous);
+            }
+            deadKeyState.pendingAccent = accentChar;
+            return text.toString();
+        }
+        Integer accent = deadKeyState.pendingAccent;
+        if (accent != null) {
+            deadKeyState.pendingAccent = null;
+            // getDeadChar returns 0 when the pair does not combine. The accent is then committed
+            // on its own before the plain character, so neither keystroke is lost.
+            int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+            if (deadChar != 0) {
+                text.appendCodePoint(deadChar);
+                return text.toString();
+            }
+            text.appendCodePoint(accent);
+        }
+        // appendCodePoint writes a surrogate pair for characters outside the Basic Multilingual
+        // Plane.
+        text.appendCodePoint(unicodeChar);
+        return text.toString();
+    }
 }
